A parsed result response reads its UI type from the JSON, but nothing using the message can get at it. The only hint about which form of message arrived is a null next step. The rules for the two forms are also spread over three separate format checks in the constructor, so it is hard to see which fields each form requires.

Let callers read the UI type and ask whether a next step is present, and make each form's fields readable as one group. Accepted messages, failures and existing accessors must behave as they do today.

The constructor reads the count and the format, and from there on everything depends on one question: is the format encrypted? Today it asks that question three times, once each for identifier, kind and nextStep. Each answer picks a different read with its own key, and required and optional swap between the first two. To learn what an encrypted message must contain, I have to take the first arm of three conditionals and put them together in my head.

The second gap is kind itself. It is a private final field, filled in on every parse, and for encrypted formats its read is a required one. Yet the accessors around it hand out the next step, the identifier's value and the format's requiresInput answer, never the UI type. The message insists on a value in one form and then keeps it to itself. A screen that wants to know which UI type was sent would have to infer it from the concrete UiElement, and for the other formats there is no element to infer from, because nextStep is null.

I want to address both together because they come from the same thing: the message has two shapes and the class says so only in its comments. In the constructor, a single if/else on isEncrypted lets each branch hold all the reads of one shape. For callers, hasNextStep answers whether a next step came with the message and getUiType returns the stored type. The final fields remain definitely assigned, since each branch sets all three exactly once and the catch block still ends in a throw.

I consider splitting the class into two subclasses, one per shape, but ApiRequest2 tests for ResultResponse with instanceof and compares getCount with the request's attempt number, and the message is built with a plain constructor call. Subclasses would complicate that for little gain. Moving each branch into a private helper is also awkward, because a helper cannot assign final fields. Plain branches inside the constructor are the smallest form that reads well.

Order matters more than it looks. If a message lacks two things at once, whichever read comes first decides which failure surfaces. So both branches keep the present sequence: identifier, then UI type, then next step. Every read keeps its own key argument exactly as it stands, with the same required or optional reader around it. All of it stays inside the same try, so a JSONException still becomes a JoseException with DATA_ELEMENT_MISSING.

Take a message with count 2 and an encrypted format, no identifier, and a valid UI type. Today the optional read supplies the identifier, the required read fills kind, and UiElement.fromJson builds the step; the caller gets the element from getNextStep but has no way to ask for kind. With the new lines the same three reads happen in the same order, hasNextStep gives true provided fromJson returns an element, and getUiType gives the parsed type. Now take count 2 with a format that is not encrypted, an identifier, and no UI type. Today nextStep is null and kind holds whatever UiType.fromName makes of the missing value. Afterwards both fields hold the same, hasNextStep gives false, and getUiType returns that same result.

That last case is the one callers need to be warned about. The UI type is optional outside encrypted formats, and fromName probably returns null for an absent name, though that still has to be checked. I don't want to invent a default here, so the accessor returns the field untouched and its comment says that the value may be missing. For hasNextStep I test the field rather than asking the format again: that way its answer can never disagree with what getNextStep returns.

The identifier has a similar optional case in encrypted formats, and getIdentifier calls getValue on it directly. I leave that accessor alone, since changing what it returns is a separate decision. I also have to confirm that ProtocolMessage doesn't already declare methods with the two new names; that is unlikely, as both concern fields that live in this class.

Tests should pin one message of each shape: the UI type and next step for an encrypted format, and a false hasNextStep with a null getNextStep for the other. Two more should drop a required field, the UI type in the encrypted shape and the identifier in the other, and expect the same failure as before. Swapping the two branches by mistake is the main risk of this rewrite, and the two cases that pin one message of each shape would catch it.

@@ -3,7 +3,8 @@
  * format are read, the format's isEncrypted decides which identifier and UI type reads are
  * required and whether a nested UiElement is built through UiElement.fromJson. For other formats
  * nextStep stays null. The message reports that a challenge is required, so ApiRequest2 rejects it
- * when it arrives unencrypted.
+ * when it arrives unencrypted. Callers tell the two shapes apart through hasNextStep and read the
+ * UI type through getUiType.
  */
 package app.message;
 
@@ -22,6 +23,7 @@
     private final MessageType format;
     private final IdentifierType identifier;
     private final UiType kind;
+    // Set only for encrypted formats, null for all others.
     private final UiElement nextStep;
 
     public ResultResponse(JSONObject json) throws JoseException {
@@ -29,17 +31,25 @@
         try {
             this.count = this.readInt(json, StringDecoder.decode(-7059018878007L));
             this.format = MessageType.fromName(this.readString(json, StringDecoder.decode(-7123443387447L)));
-            // For encrypted formats the identifier read is optional and the UI type read is
-            // required; for other formats the reverse holds, and each branch reads its own key.
-            this.identifier = this.format.isEncrypted() ?
-                    IdentifierType.fromValue(this.readOptionalString(json, StringDecoder.decode(-7222227635255L))) :
-                    IdentifierType.fromValue(this.readString(json, StringDecoder.decode(-7273767242807L)));
-            this.kind = this.format.isEncrypted() ?
-                    UiType.fromName(this.readString(json, StringDecoder.decode(-7325306850359L))) :
-                    UiType.fromName(this.readOptionalString(json, StringDecoder.decode(-7368256523319L)));
-            // Only encrypted formats carry a next step. fromJson picks the concrete UiElement
-            // subclass from the type code in the same JSON object.
-            this.nextStep = this.format.isEncrypted() ? UiElement.fromJson(json) : null;
+            // The format fixes the shape of the rest of the message. Each branch holds all reads of
+            // one shape, with its own keys, in the order identifier, UI type, next step.
+            if (this.format.isEncrypted()) {
+                // The identifier is optional and the UI type is required.
+                this.identifier = IdentifierType.fromValue(
+                        this.readOptionalString(json, StringDecoder.decode(-7222227635255L)));
+                this.kind = UiType.fromName(
+                        this.readString(json, StringDecoder.decode(-7325306850359L)));
+                // fromJson picks the concrete UiElement subclass from the type code in the same
+                // JSON object.
+                this.nextStep = UiElement.fromJson(json);
+            } else {
+                // The identifier is required, the UI type is optional and there is no next step.
+                this.identifier = IdentifierType.fromValue(
+                        this.readString(json, StringDecoder.decode(-7273767242807L)));
+                this.kind = UiType.fromName(
+                        this.readOptionalString(json, StringDecoder.decode(-7368256523319L)));
+                this.nextStep = null;
+            }
         } catch (JSONException e1) {
             throw new JoseException(StringDecoder.decode(-7411206196279L), e1, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -63,6 +73,13 @@
         return this.count;
     }
 
+    /**
+     * Tells whether getNextStep returns an element. It is false for formats that are not encrypted.
+     */
+    public boolean hasNextStep() {
+        return this.nextStep != null;
+    }
+
     public UiElement getNextStep() {
         return this.nextStep;
     }
@@ -71,6 +88,14 @@
         return this.identifier.getValue();
     }
 
+    /**
+     * Returns the UI type read from the message. Only encrypted formats require it; for other
+     * formats the value may be missing, and the result is what UiType.fromName gives for that.
+     */
+    public UiType getUiType() {
+        return this.kind;
+    }
+
     public boolean requiresInput() {
         return this.format.requiresInput();
     }
